When the playback speed list misbehaves, the log tells us nothing. A row that arrives without a binding is skipped silently, a selected position outside the list simply leaves every row white, and a label that differs from the value handed to the row goes unnoticed. An empty label crashes with a span error that does not say which row was at fault. We want each of these cases reported with its position and the values involved, and selection and accent choices traceable when debug logging is switched on. What the list shows, and when it throws, must stay as it is.

The adapter has four ways to go wrong that leave no useful trace. The binding parameter is nullable, and all the work sits inside a null check with no other branch, so a missing binding means a row that is never filled and never mentioned. The label comes from the list by position while bean is ignored. The selection is a plain integer that nothing compares with the list size. And the text builder documents that an empty string makes setSpan throw, yet does nothing to identify the offending row.

The empty label is the worst to diagnose. With an empty string in the list, text.length - 1 is -1, and the first setSpan call receives a range from 0 to -1. The platform throws an IndexOutOfBoundsException about span bounds, which says nothing of list position or list size. I want an error line first, and then the same exception as today. For an empty label at position 2 of a four-entry list, the log will read "Empty speed label at position 2, list size 4, it cannot be styled", and setSpan then throws exactly as it does now.

I could return an unstyled string for an empty label instead, and the crash would go away. That changes behaviour, though, and hides bad data behind a blank row. The need here is to find out where the bad entry is, not to decide that blank speeds are acceptable. So the builder gains the row position as a second argument purely for the message. It is private, and its call in the binding method passes the position along, so nothing outside the class is affected.

The difference between bean and the list entry deserves a warning because the existing comment admits that the two have separate sources. If the list holds "1.5X" at position 1 while the row is handed "2.0X", the row shows "1.5X" today and nobody hears about it. After the change it still shows "1.5X", and the log carries both strings and the position. I read the entry into a local value first, so the comparison and the display use the same string. When both agree, which is probably nearly always, nothing is written.

The selection needs more thought about where to check it. The tempting spot is the setter, since that is where a wrong value enters. But an owner may well set the position before it supplies the list, and a range check at that moment would complain about a perfectly good value. Checking while rows are bound avoids that, because the list is certainly in use by then. Doing it for every row would repeat the same warning, so I attach it to the branch that already recognises the last row and hides its divider.

Take four labels and a selected position of 4. Under the present code the comparison selectedPosition == position is false for rows 0 to 3, so every row goes white and the cause has to be guessed. With the check in place, binding row 3 writes "Selected position 4 matches no row, list size 4". A selected position of 3 is valid and stays quiet, and so does 0 for any list that has a row. An owner that uses -1 on purpose to mean no selection would also get the warning. I accept that, because the default is 0 and the property's comment describes no such convention.

There is a limit to this: if the last row is never bound because it is scrolled out of view, the warning does not come. To cover that gap, the setter records each real change of selection at debug level, with the old and new values. It assigns the value in every case, so callers read and write the property as before, and the initial 0 does not pass through the setter. YQVideoPlayFunctionControl builds the adapter with no arguments, and that keeps working.

The accent colour is the remaining choice that is hard to explain from a screenshot, since it depends on the teacher service flag. I read the flag once into a local value, write it at debug level together with the selected position, and branch on the same value, so the log cannot disagree with the colour applied. This runs whenever the selected row is bound, so both debug messages sit behind Log.isLoggable. By default that keeps them out of the log and avoids building the strings.

I use the platform's own Log class, because these lines show no project logger and I would rather not assume one. The tag is the class name, which is exactly 23 characters long. That matters because isLoggable rejects longer tags on older Android versions, so I leave a comment beside the constant to stop somebody from lengthening it.

A test should pin down that the new output does not alter results. An empty label still has to throw, with one error logged beforehand that carries its position. A null binding should produce one warning and no exception. With four labels, a selection of 4 should warn when row 3 is bound, while a selection of 3 should not. A mismatched bean should warn and still display the list's own string. Finally, setting the selection must always be reflected when it is read back, whether or not debug logging is enabled.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -30,8 +31,13 @@
 
     override fun convertBinding(binding: ItemSpeedListBinding?, bean: String, position: Int) {
         if (binding != null) {
-            // The text comes from data by position rather than from bean.
-            binding.exam.text = buildSpeedText(data[position])
+            // The text comes from data by position rather than from bean, so a difference between
+            // the two is logged: the row then shows another speed than the one it was handed.
+            val text = data[position]
+            if (bean != text) {
+                Log.w(TAG, "Position $position shows \"$text\" but was handed \"$bean\"")
+            }
+            binding.exam.text = buildSpeedText(text, position)
 
             if (selectedPosition == position) {
                 applySelectedColor(binding.exam)
@@ -41,16 +47,22 @@
 
             if (position == data.size - 1) {
                 binding.examLine.visibility = View.GONE
+                logUnmatchedSelection()
             }
+        } else {
+            Log.w(TAG, "No binding at position $position, label \"$bean\" is not shown")
         }
     }
 
     /**
      * The text needs at least one character. For "1.5X", the bold 12dp spans cover "1.5" (0 until
      * length - 1) and a separate 12dp span covers "X". An empty string would give an end of -1,
-     * and setSpan would throw.
+     * and setSpan would throw, so that case is logged with its position just before.
      */
-    private fun buildSpeedText(text: String): SpannableString {
+    private fun buildSpeedText(text: String, position: Int): SpannableString {
+        if (text.isEmpty()) {
+            Log.e(TAG, "Empty speed label at position $position, list size ${data.size}, it cannot be styled")
+        }
         val string = SpannableString(text)
         string.setSpan(
             AbsoluteSizeSpan(AppRuntime.getInstance().dpToPxFromApp(12f)),
@@ -73,9 +85,23 @@
         return string
     }
 
+    /**
+     * Called when the last row is bound, so that a selection outside the list is logged once per
+     * pass and not once per row. Without a matching row every label stays white.
+     */
+    private fun logUnmatchedSelection() {
+        if (selectedPosition < 0 || selectedPosition >= data.size) {
+            Log.w(TAG, "Selected position $selectedPosition matches no row, list size ${data.size}")
+        }
+    }
+
     private fun applySelectedColor(view: TextView) {
         // The accent color depends only on the teacher service flag, which is read on every bind.
-        if (AppContext.getInstance().isTeacherService) {
+        val teacherService = AppContext.getInstance().isTeacherService
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Accent for selected position $selectedPosition, teacher service: $teacherService")
+        }
+        if (teacherService) {
             view.setTextColor(ContextCompat.getColor(mContext, R.color.color_06c1ae))
         } else {
             view.setTextColor(ContextCompat.getColor(mContext, R.color.color_38b0fb))
@@ -83,8 +109,20 @@
     }
 
     /**
-     * Defaults to 0, so the first row is highlighted until the owner changes it.
+     * Defaults to 0, so the first row is highlighted until the owner changes it. The value is not
+     * checked here, because the list may be supplied later; see logUnmatchedSelection.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field != value && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selected position changes from $field to $value")
+            }
+            field = value
+        }
+
+    private companion object {
+        // Exactly 23 characters, the longest tag that isLoggable accepts on older Android versions.
+        const val TAG = "YQVideoSpeedListAdapter"
+    }
 
 }
